When an existing item is opened for editing, the setup for its card images and for its other images is written out twice, nearly line for line: emptying the list, wiring preview taps, adding the pictures and counting the free slots. The tap wiring of the two add placeholders is duplicated as well, and the slot count is worked out twice in a row for each list. A fix to one list can easily miss the other. Each of these steps should exist once and serve both lists, with the screen behaving exactly as it does today.

The init block treats the two image lists as separate stories. For cards it clears cardImages, maps item.images to ImageViewModel entries, subscribes each entry's clickEvents to showPreviewDialog, adds them to the list, sets remainingCardSlots and calls fillImageSlots(isCard = true). Then it does the same for otherImages. The real differences are few: the source list, the ImageType, the isRemoteImage value, the target list and the flag given to fillImageSlots. Everything else is repeated text, and nothing forces the two copies to stay in step.

The slot count is also redundant inside each copy. The block assigns maxCardImages - cardImages.size to remainingCardSlots and then calls fillImageSlots, and the comment there already says that this function recomputes the same number. The list does not change between the two, so the first assignment can never have an effect of its own. The same holds for remainingOtherSlots. Leaving the count to fillImageSlots alone loses nothing and leaves one rule for it.

The two placeholders have the same shape on a smaller scale. addCardPlaceholder and addOtherPlaceholder both build an EventViewModel, subscribe to its events and register the subscription in disposables; only the boolean passed to loadImages differs. I fold that into newAddPlaceholder(isCard). It runs from a property initializer, before init, which is safe because it touches only the fresh EventViewModel, disposables and its own argument. The call to loadImages happens on a tap, not during construction. I keep the qualified this on that call, because inside apply the nearest receiver is the placeholder.

For the lists I add setExistingImages, which takes the target list, the finished ImageViewModel entries and isCard. I considered passing the raw images plus the ImageType and the remote flag, but then the helper would need five parameters and would hide the one part that really differs. Keeping the map calls in init leaves the Card/true and ItemInCard/false pairs next to each other, where they are easy to compare. I do not try to unify those values: the remote flag being false for the other images looks deliberate or at least unrelated, and changing it would alter behaviour.

Take a maximum of 9 and an item with 3 card images. Today the list is cleared, receives 3 entries, remainingCardSlots becomes 6, and fillImageSlots sets 6 again and appends the placeholder, so the list ends at size 4. With the helper the list is cleared, receives the same 3 entries, and fillImageSlots sets 6 once and appends the placeholder, again giving size 4. If item.images is null, both versions use an empty list, so 9 slots remain and only the placeholder is in the list. With 9 images, 0 slots remain and no placeholder is added, since fillImageSlots adds it only below the maximum.

One small ordering shift deserves a check. The entries are now created before the target is cleared, where today the clear comes first. They are built from the item's own images, not from the target, so the outcome is the same. The preview handler still filters the target when the user taps, not when the subscription is made, so images added after opening are still part of the preview. This works because the helper captures the same ArrayList instance that the property holds.

Nothing changes for the rest of the program. Other code calls fillImageSlots(true) and fillImageSlots(false) directly, and that function keeps its name, parameter and behaviour. Both new functions are private. The explanation about clearing the old placeholder, together with the worked example, moves to the helper's own comment, since that is where the behaviour now lives.

A test should pin down both lists with an item that has a few images of each kind: the order of the entries, the placeholder in last position, and the remaining slot counts. A second case at the exact maximum should expect no placeholder and zero slots. It is also worth firing a click on one entry of each list, to confirm that the preview receives only that list's images without the placeholder, and tapping each placeholder to confirm that it asks for the right kind.

@@ -168,14 +168,14 @@
      * Tapping the card placeholder calls loadImages(true); the other placeholder below passes
      * false, so one handler serves both lists.
      */
-    val addCardPlaceholder: EventViewModel = EventViewModel().apply { disposables.add(events.subscribe { _ -> this@BoxItemEditViewModel.loadImages(true) }) }
+    val addCardPlaceholder: EventViewModel = newAddPlaceholder(isCard = true)
     /**
      * Holds both ImageViewModel entries and the placeholder, hence Any?; preview code filters with
      * filterIsInstance to drop the placeholder.
      */
     val cardImages: ArrayList<Any?> = arrayListOf(addCardPlaceholder)
 
-    val addOtherPlaceholder: EventViewModel = EventViewModel().apply { disposables.add(events.subscribe { this@BoxItemEditViewModel.loadImages(false) }) }
+    val addOtherPlaceholder: EventViewModel = newAddPlaceholder(isCard = false)
     val otherImages: ArrayList<Any?> = arrayListOf(addOtherPlaceholder)
 
     /**
@@ -399,22 +399,8 @@
             backup4 = item.backup4 ?: ""
             backup5 = item.backup5 ?: ""
             createDateTime = item.createDateTime ?: ""
-            // Removes the placeholder added by the property initializer so loaded images come
-            // first and fillImageSlots can put the placeholder back at the end.
-            cardImages.clear()
-            (item.images?.map { ImageViewModel(it, ImageType.Card, isRemoteImage = true) } ?: emptyList()).onEach { viewModel ->
-                disposables.add(viewModel.clickEvents.subscribe { this@BoxItemEditViewModel.showPreviewDialog(ArrayList(cardImages.filterIsInstance<ImageViewModel>()), viewModel) })
-            }.run { cardImages.addAll(this) }
-            // For example, with a maximum of 9 and 3 remote images, this gives 6; fillImageSlots
-            // then recomputes the same 6 and appends the placeholder, making the list size 4.
-            remainingCardSlots = maxCardImages - cardImages.size
-            fillImageSlots(isCard = true)
-            otherImages.clear()
-            (item.otherImages?.map { ImageViewModel(it, ImageType.ItemInCard, isRemoteImage = false) } ?: emptyList()).onEach { viewModel ->
-                disposables.add(viewModel.clickEvents.subscribe { this@BoxItemEditViewModel.showPreviewDialog(ArrayList(otherImages.filterIsInstance<ImageViewModel>()), viewModel) })
-            }.run { otherImages.addAll(this) }
-            remainingOtherSlots = maxOtherImages - otherImages.size
-            fillImageSlots(isCard = false)
+            setExistingImages(cardImages, item.images?.map { ImageViewModel(it, ImageType.Card, isRemoteImage = true) } ?: emptyList(), isCard = true)
+            setExistingImages(otherImages, item.otherImages?.map { ImageViewModel(it, ImageType.ItemInCard, isRemoteImage = false) } ?: emptyList(), isCard = false)
         }
         // getBoxTitle is called twice, once for the null check and once for the value; a missing
         // box id or title both give an empty title.
@@ -451,6 +437,27 @@
     }
 
     /**
+     * Each tap on the returned placeholder calls loadImages with the given isCard.
+     */
+    private fun newAddPlaceholder(isCard: Boolean): EventViewModel = EventViewModel().apply {
+        disposables.add(events.subscribe { _ -> this@BoxItemEditViewModel.loadImages(isCard) })
+    }
+
+    /**
+     * Removes the placeholder added by the property initializer so the item's images come first,
+     * then lets fillImageSlots count the free slots and put the placeholder back at the end. For
+     * example, with a maximum of 9 and 3 existing images, 6 slots remain and the list size is 4.
+     */
+    private fun setExistingImages(target: ArrayList<Any?>, existing: List<ImageViewModel>, isCard: Boolean) {
+        target.clear()
+        existing.forEach { viewModel ->
+            disposables.add(viewModel.clickEvents.subscribe { this@BoxItemEditViewModel.showPreviewDialog(ArrayList(target.filterIsInstance<ImageViewModel>()), viewModel) })
+        }
+        target.addAll(existing)
+        fillImageSlots(isCard)
+    }
+
+    /**
      * Counts free slots before adding the placeholder, so the placeholder never uses up a slot. It
      * adds the placeholder only while the list is below the maximum; a list already at the maximum
      * gets none, which hides the add button.
